The news list's adapter repeats work on every bind. Each time a row is shown, it looks up the title and summary views again through the row's view tree and fetches the same list entry twice. Rows are recycled while scrolling, so these lookups keep recurring. The binding should be simpler: find each row's views once, when the row is created, and fill them from a single item. What the list displays must not change.

Today the activity builds its adapter inline over the plain `RecyclerView.ViewHolder` type. `onCreateViewHolder` inflates `R.layout.news_item` and wraps it in an empty anonymous holder subclass. The holder keeps no references of its own, so `onBindViewHolder` has to reach into `holder.itemView`. On every bind it calls `findViewById` for `R.id.newsTitle` and for `R.id.newsText`, casts each result to `TextView`, and calls `news.get(position)` once for the title and again for the summary. A recycled row is rebound many times during scrolling, and it repeats both lookups each time even though its child views never change.

The natural fix is the one the anonymous `{ }` holder already hints at: turn that empty subclass into a small named holder. It resolves the two `TextView`s in its constructor and exposes a method that fills them from one `CalendarItem`. The adapter can then be typed over that holder. `onCreateViewHolder` returns the new holder around the same inflated layout, and `onBindViewHolder` shrinks to handing `news.get(position)` to the holder. I keep the adapter anonymous and in place. It still closes over the final `news` list, and `getItemCount` stays exactly as it is, so the comment describing an inline adapter remains true. I make the holder a private static nested class. It needs nothing from the activity, and being static means it holds no reference to the activity. I keep the explicit `(TextView)` casts in the file's existing style rather than relying on the generic `findViewById`.

Take a session where the screen shows five rows and the user scrolls through all 23 items of a feed. Today every bind performs two view lookups and two list reads, whether the row is new or recycled. Afterwards, lookups happen only when a holder is constructed, two per holder. Each bind does one `news.get(position)` and two `setText` calls. The texts placed in `newsTitle` and `newsText` are the same values `getTitle()` and `getSummary()` return today. For an empty feed, where the paging loop stops after one empty page, `getItemCount` returns 0 and no holder is ever created, both before and after the change.

Nothing outside the adapter needs to change. The paging loop in `onCreate` is untouched, and so are the layout ids and the back button listener. The activity is still started by class name with the "itemId" extra. A Robolectric test builds it with `buildActivity(...).setup()` and should see no difference, because the inflated layout and the text content of each row are identical. No new imports are needed, since `View`, `TextView` and `CalendarItem` are already imported.

A test worth pinning this down would feed the activity a known set of items, lay out the RecyclerView, and assert for a few positions that the title and summary views hold the item's `getTitle()` and `getSummary()`. Ideally it would also scroll far enough that rows are recycled, to show that a rebound holder displays the new item and not stale text.

@@ -47,19 +47,17 @@
 
         RecyclerView newsView = findViewById(R.id.newsList);
         newsView.setLayoutManager(new LinearLayoutManager(this));
-        newsView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        newsView.setAdapter(new RecyclerView.Adapter<NewsHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.news_item, parent, false)) {
-                };
+            public NewsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                return new NewsHolder(LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.news_item, parent, false));
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView.findViewById(R.id.newsTitle)).setText(news.get(position).getTitle());
-                ((TextView) holder.itemView.findViewById(R.id.newsText)).setText(news.get(position).getSummary());
+            public void onBindViewHolder(@NonNull NewsHolder holder, int position) {
+                holder.bind(news.get(position));
             }
 
             @Override
@@ -74,4 +72,23 @@
             }
         });
     }
+
+    /**
+     * One row of the news list; its title and summary views are looked up once, when the row is created.
+     */
+    private static class NewsHolder extends RecyclerView.ViewHolder {
+        private final TextView title;
+        private final TextView text;
+
+        NewsHolder(View itemView) {
+            super(itemView);
+            title = (TextView) itemView.findViewById(R.id.newsTitle);
+            text = (TextView) itemView.findViewById(R.id.newsText);
+        }
+
+        void bind(CalendarItem item) {
+            title.setText(item.getTitle());
+            text.setText(item.getSummary());
+        }
+    }
 }
